Paging through a chosen book list goes wrong whenever a load does not succeed or the list changes between loads. A failed load of further books makes the next attempt skip a page, so its books never show. A failed full reload makes the next attempt fetch pages already on screen. Pulling past the end keeps moving the position forward. A book that shifts to a later page is listed twice. Continue from the last page that actually brought books, treat a response without records as an empty page, and show no book again when further pages are added.

The page number is changed in buildApi, before the request has gone anywhere. When isRefreshing() is true, which on this screen means an appending load, page is incremented and sent; when it is false, page is set to 1 and sent. onDataLoaded never touches page at all. So the field records what was last asked for, while the rest of the logic relies on it as if it recorded what has been received. The two agree only as long as every request succeeds and every page holds books.

Take a reader with three pages on screen. An appending load moves page from 3 to 4, and the request fails. Nothing in these lines moves it back, so the next attempt moves page to 5 and sends "5". The books of page 4 are missing from the list and no hint of that is given. With the number advanced only on arrival, page is still 3 after the failure, and the second attempt sends "4" again, which is what the reader expects.

The full reload has the mirror problem. With the same three pages on screen, a reload sets page to 1 and fails, so the old rows probably stay. The next appending load then sends "2" and adds books that are already listed. A failed first load is another variant: page is 1 although nothing has arrived, so an appending load sends "2" and page 1 is passed over. Starting the field at 0, meaning that no page has brought books yet, makes that case send "1" without any special branch.

My approach is to separate the two meanings. requestedPage holds what the latest request asks for, and page holds the last page that brought books. buildApi computes the former from the latter and leaves page alone, and onDataLoaded copies it across once records have come. The alternative is to keep the increment and undo it on failure, but that needs a failure hook from the base activity, whose exact behaviour I would have to check first, and it would still need the previous value saved for a failed reload. Moving the number on success needs no such hook.

The end of the list follows from the same rule. Today each pull past the end raises page again, so after two fruitless pulls beyond page 3 the field is 5, and books that later land on page 4 are missed until a reload. If an empty page leaves page where it is, every such pull asks for page 4 again and picks them up. A reload that brings nothing sets page to 0, so the next appending load asks for page 1. One limit remains: books added to a last page that was only partly full still appear only after a reload, because that page counts as received.

Repeats have a separate cause: pages are cut from a list that can change between requests. Suppose page 1 brings books 11, 12 and 13, a new book is then placed at the front on the server, and page 2 comes as 13, 14, 15. The present addAll gives 11, 12, 13, 13, 14, 15. I keep the ids shown so far in a set and append only records whose id is new to it, which gives 11 to 15 once each. The id is joined with an empty string, the same way it is turned into text for the detail screen, so the key does not depend on its numeric or text type.

The advance has to depend on what the server returned and not on what survives the filter. If page 4 consists entirely of books already listed, nothing is appended, but page must still become 4; otherwise each later pull would fetch the same page and the reader would be stuck there. Hence the check on records and not on the filtered list. On a reload the set is cleared and refilled, and the server's records go to setList unfiltered, as they do now.

Both branches now look into the records, while today the reload hands them straight to setList. To avoid introducing a failure there, a response with no list at all is treated as an empty page in both cases. I keep notifyDataSetChanged for appends: reporting only the inserted range would rely on adapter positions matching list indexes, which would have to be checked and is not needed for this problem.

A test should pin the sequence of page numbers sent: 1, 2, 3 when all goes well, 4 twice when the first attempt at 4 fails, 4 after a failed reload with three pages shown, and 1 after a failed first load. It should also cover an empty page being asked for again, a page made only of repeats still advancing, and a reload after which previously shown ids appear again.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one chosen list, identified by the "CHOSEN_ID" intent extra, with paging
- * driven by the base pull activity. buildApi sets the list id and a page number chosen by
- * isRefreshing(). onDataLoaded appends the returned records when that flag is true and replaces
- * the adapter list when it is false. Row taps open the book's detail screen.
+ * driven by the base pull activity. buildApi sets the list id and asks for the page after the last
+ * one that brought books when isRefreshing() is true, or for page 1 when it is false. onDataLoaded
+ * appends the books not yet listed when that flag is true and replaces the adapter list when it is
+ * false; the page moves only there. Row taps open the book's detail screen.
  */
 package com.ixvetor.newsoverseas.ui.bookstore.activity;
 
@@ -22,15 +23,26 @@
 import app.nav.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChosenListPageActivity extends BasePullWithRecyclerActivity<BookChosenListPageBean>
     implements BookRecommendAdapter.OnRecommendClickListener {
   private ReadRecordDelPresenter readRecordPresenter;
   private BookRecommendAdapter adapter;
   /**
-   * Server page number, starting at 1.
+   * Last server page that brought books. Server pages start at 1, so 0 means that none has yet.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * Page asked for by the latest request; copied to page once its books arrive.
+   */
+  private int requestedPage = 1;
+  /**
+   * Ids of the listed books, so that a book that shifts to a later page is not appended again.
+   */
+  private final Set<String> shownBookIds = new HashSet<>();
   private String chosenId;
   private String title;
 
@@ -41,14 +53,10 @@
   private BookChosenListPageApi buildApi() {
     BookChosenListPageApi api = new BookChosenListPageApi(dataObserver, this);
     api.setChosenId(chosenId);
-    // True advances the page, for example from 3 to 4, for an appending load; false resets it to 1
-    // for a full reload.
-    if (isRefreshing()) {
-      page++;
-    } else {
-      page = 1;
-    }
-    api.setCurrent(page + "");
+    // True asks for the next page, for example 4 after 3, for an appending load; false asks for
+    // page 1 for a full reload. page itself waits for onDataLoaded, so a failed load skips nothing.
+    requestedPage = isRefreshing() ? page + 1 : 1;
+    api.setCurrent(requestedPage + "");
     return api;
   }
 
@@ -64,13 +72,38 @@
   }
 
   @Override protected void onDataLoaded(BookChosenListPageBean bookChosenListPageBean) {
+    List<RecordsBean> records = bookChosenListPageBean.getRecords();
+    if (records == null) {
+      records = new ArrayList<>();
+    }
     if (isRefreshing()) {
-      adapter.getList().addAll(bookChosenListPageBean.getRecords());
+      adapter.getList().addAll(takeUnshown(records));
       // Every row is redrawn, because the appended range is not reported on its own.
       adapter.notifyDataSetChanged();
     } else {
-      adapter.setList(bookChosenListPageBean.getRecords());
+      page = 0;
+      shownBookIds.clear();
+      takeUnshown(records);
+      adapter.setList(records);
     }
+    // An empty page is asked for again next time, since books may be added to it later. A page of
+    // nothing but repeats still counts, or paging would never get past it.
+    if (!records.isEmpty()) {
+      page = requestedPage;
+    }
+  }
+
+  /**
+   * Marks the given books as shown and returns those that were not marked before.
+   */
+  private List<RecordsBean> takeUnshown(List<RecordsBean> records) {
+    List<RecordsBean> unshown = new ArrayList<>();
+    for (RecordsBean record : records) {
+      if (shownBookIds.add(record.getBookId() + "")) {
+        unshown.add(record);
+      }
+    }
+    return unshown;
   }
 
   @Override protected void initViews() {
